A check-in seal row carries over state from whatever it showed before. When a recycled row is bound to a row with fewer than four seals, the leftover positions still show the earlier row's icon, date or cheer message, so users see check-ins that do not exist. An entrance animation still running when the row is rebound also plays on the next seal's icon. Positions without a seal should show nothing, while the other seals keep their places. An entrance should only ever be seen on the seal it was started for, and rebinding that same seal should not cut it short.

bindTo iterates over sealRow.seals.indices and touches only the layouts that have a seal in the current row. The holder owns four seal layouts, so a row with three seals leaves the layout at index 3 untouched. On a fresh holder that layout shows its defaults. On a holder that RecyclerView has reused, it shows whatever the previous bindTo call put there. The adapter creates this holder for its seal row view type, so reuse is the normal case.

The entrance animation has a similar problem. startSealEnterAnimation builds an AnimatorSet, starts it and drops the reference. Nothing in the holder can stop it later, and nothing records which seal it was started for. The scale part takes 500 ms, and the rotation starts after a 1000 ms delay and lasts 300 ms, so the icon view is being driven for about 1300 ms. If the holder is bound to another row in that time, the new seal's icon inherits the movement.

Take a holder that first shows four stamped seals and is then bound to a row with three. Under the present lines, indices 0 to 2 are rebound, and index 3 keeps the icon and date of the old fourth seal. With the new lines, a loop from sealRow.seals.size, which is 3, until the layout count of 4 visits index 3 and hides its root. An empty row hides all four layouts, and a full row hides none, because that range is then empty.

For those positions I choose to hide the whole seal layout rather than reset it to the unchecked look. An unchecked slot tells the user that there is a day still to be stamped, and for a position without a seal that would be false. I use INVISIBLE rather than GONE, because the unchecked branch already makes the same choice for sealIcon and sealDate to keep space reserved. How the row distributes its width is up to its layout, but an invisible view still takes part in measuring, so the remaining seals should stay aligned with the rows above. Every bound seal must then set its root back to VISIBLE, otherwise a layout hidden once would stay hidden after the next reuse.

This does alter what a short row looks like even on a fresh holder. Today the spare positions show the default content of the seal layout, whatever that is, and afterwards they show nothing. That is the intended result, but it is worth a look on a screen whose last row is short.

For the entrance, the simplest approach would be to cancel any running animation at the start of every bind. That would introduce a new fault. needAnimate is set to false on the seal as soon as the entrance starts, so a rebind of the same row shortly afterwards would stop the animation and never replay it. Today such a rebind lets the entrance finish, and I want to keep that. So the holder has to remember the seal together with the AnimatorSet, one entry per seal layout, and stop the entrance only when a different seal arrives.

I compare seals by identity, because the needAnimate flag lives on the seal object itself. Equality could treat two different days with the same content as one seal, depending on how the model defines it. The cost is that reloaded data with new objects for the same days stops a running entrance. That is acceptable, since a new object carries its own needAnimate flag and can start its own entrance.

Suppose an entrance starts on index 0, and 200 ms later the holder is bound to a row whose first seal is stamped but has needAnimate false. At present that icon continues scaling until 500 ms and then wobbles between 1000 and 1300 ms. Under the new behaviour the stored seal differs, so the set is cancelled and scaleX, scaleY and rotation return to 1, 1 and 0. The reset is needed because cancel leaves the properties at their current values. If the same seal object is bound at 200 ms instead, the entry matches and the entrance runs to its end.

Two details need care. A seal whose flag is set again while its old entry is still stored must not get two sets driving the same properties, so starting an entrance first stops the previous one on that layout. Also, a row with more than four seals throws IllegalStateException with the unsupported index today. getSealBinding therefore has to stay the first call for each index, so that the fifth seal fails there and not with an array bounds error on the stored entries. Finished entrances can stay stored until the next different seal, because cancelling a finished set does nothing and the reset values are the ones where the entrance ends.

Tests should bind one holder to a row of four and then to a row of three, and check that the fourth root is INVISIBLE, then bind four again and expect it to be VISIBLE. Another test should rebind during an entrance, once with a different seal, expecting scale 1 and rotation 0, and once with the same seal, expecting the entrance to continue. A row of five should still throw IllegalStateException. The signature of bindTo and the constructors stay as they are, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * index to one of four seal layouts. Each seal shows either a stamped seal with icon and date, or
  * an empty slot with an optional cheer message. A stamped seal marked needAnimate plays a
  * scale-and-wobble entrance once, and the flag is cleared on the model, so later rebinds do not
- * replay it.
+ * replay it. Holders are reused, so bindTo also hides the seal layouts that a shorter row leaves
+ * unused, and stops an entrance that was started for a previously bound seal.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -22,6 +23,13 @@
     private val binding: StoItemCheckinPointsSealRowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** An entrance started on a seal layout, kept together with the seal it was started for. */
+    private class SealEntrance(val seal: Any, val animator: AnimatorSet)
+
+    // One entry per seal layout, using the same index as getSealBinding. An entry may outlast its
+    // animation; it is dropped when the layout gets another seal or is hidden.
+    private val sealEntrances = arrayOfNulls<SealEntrance>(SEAL_LAYOUT_COUNT)
+
     constructor(parent: ViewGroup) : this(
         StoItemCheckinPointsSealRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -38,23 +46,52 @@
         else -> throw IllegalStateException("Unsupported index: $index")
     }
 
-    private fun startSealEnterAnimation(view: View) {
+    private fun startSealEnterAnimation(index: Int, seal: Any) {
+        stopSealEnterAnimation(index)
+
+        val view = getSealBinding(index).sealIcon
         // Scale and rotation run together: the icon shrinks from 1.5x to 0.7x and settles at 1x
         // over 500 ms, then after a 1000 ms delay rotates to 30 degrees and back over 300 ms.
         val animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 0.7f, 1f).setDuration(500)
         val animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 0.7f, 1f).setDuration(500)
         val animatorRotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 30f, 0f)
             .setDuration(300).apply { startDelay = 1000 }
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             playTogether(animatorScaleX, animatorScaleY, animatorRotation)
             start()
         }
+        sealEntrances[index] = SealEntrance(seal, animator)
+    }
+
+    private fun stopSealEnterAnimation(index: Int) {
+        val entrance = sealEntrances[index] ?: return
+        sealEntrances[index] = null
+        entrance.animator.cancel()
+        // cancel() leaves the icon at its current values, so put it back to where the entrance ends.
+        getSealBinding(index).sealIcon.run {
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+        }
+    }
+
+    private fun hideSeal(index: Int) {
+        stopSealEnterAnimation(index)
+        // INVISIBLE rather than GONE, so the seals that are present keep their places in the row.
+        getSealBinding(index).root.visibility = View.INVISIBLE
     }
 
     fun bindTo(checkInPoints: CheckInPoints, sealRow: CheckInSealRow) {
         sealRow.seals.indices.forEach { index ->
             val sealBinding = getSealBinding(index)
             val seal = sealRow.seals[index]
+
+            // Rebinding the same seal lets its entrance finish: needAnimate is already cleared, so a
+            // stopped entrance would not be played again.
+            if (sealEntrances[index]?.seal !== seal) {
+                stopSealEnterAnimation(index)
+            }
+            sealBinding.root.visibility = View.VISIBLE
 
             if (seal.hasCheckInTimestamp()) {
                 // checked seal
@@ -69,7 +106,7 @@
                 sealBinding.sealCheer.visibility = View.GONE
 
                 if (seal.needAnimate) {
-                    startSealEnterAnimation(sealBinding.sealIcon)
+                    startSealEnterAnimation(index, seal)
                     // Cleared on the seal object itself, so the state outlives this holder being
                     // recycled.
                     seal.needAnimate = false
@@ -91,5 +128,14 @@
                 }
             }
         }
+
+        // Layouts without a seal in this row may still show a previously bound one.
+        for (index in sealRow.seals.size until SEAL_LAYOUT_COUNT) {
+            hideSeal(index)
+        }
+    }
+
+    private companion object {
+        const val SEAL_LAYOUT_COUNT = 4
     }
 }
